An order card should not reserve space for information the order doesn't have. Today an order with no delivery times still gets an empty text line in its header, and a product whose customer comment is empty or only whitespace still gets a divider and an empty comment box. Leave both out in those cases, so the card doesn't look broken. Orders with real times or comments should look as they do now.

The header builds its time text by passing `timeSlotStart?.labeledTime()` and `timeSlotEnd?.labeledTime()` through `listOfNotNull` and joining the result with " - ". That handles one missing time well, but when both are null the list is empty and the join returns "". The `Text` is emitted regardless, and an empty `Text` still takes up the height of a line, so the header keeps a blank strip. The comment has a similar gap: `presentation.observation?.let` guards only against null, so an observation of "" passes through and draws both the `Divider` and the `CommentItem`.

For the time slot, I want to compute the joined string first, keep it in a local value and emit the `Text` only when that string is not empty. Checking the joined string is simpler than testing the two times separately, because it covers the start-only, end-only and both-present cases with a single condition. A placeholder such as a dash would also fill the gap, but it would put new wording on the card that nobody has asked for. The colour, size and weight of the line stay the same.

For the comment, I add `takeIf { it.isNotBlank() }` before the existing `let`. The divider and the comment box are already in the same block, so they disappear together and no stray divider is left under the product. I choose `isNotBlank` over `isNotEmpty` because a comment made of spaces or line breaks looks just as empty on screen. Staying with the `?.let` chain also keeps `comment` non-null without relying on a smart cast of `observation`, which may not be possible if the model lives in another module. Blank comments could instead be turned into null wherever the presentation model is built, and that may be worth doing too, but the composable that decides whether to draw the box is the safest place for the check.

Some concrete values: with both times null, the present header renders a `Text` holding ""; afterwards it renders no second line at all. With only `timeSlotStart` set, the joined string is just that time's label, without a separator, both before and after. An observation of "" or "   " draws a divider and an empty box today and will draw neither. "Ring the bell" is still shown, and because `takeIf` returns the same string, a real comment with surrounding spaces is passed on untrimmed.

The comments that describe the old behaviour have to change with it, both the one above the time text and the KDoc that says an empty string still produces a box. A Compose UI test should pin down four cases: no times, one time, a whitespace-only observation and a real observation. For the blank observation, it should check that the divider is absent as well as the box, since the two are meant to disappear together.

@@ -218,18 +218,21 @@
                 ),
             )
             // listOfNotNull drops missing times before joining with " - ". When both times are
-            // null, this line renders empty text.
-            Text(
-                text = listOfNotNull(
-                    presentation.timeSlotStart?.labeledTime(),
-                    presentation.timeSlotEnd?.labeledTime(),
-                ).joinToString(" - "),
-                color = LocaleColor.LightGray,
-                options = TextOptions(
-                    size = LocaleTextSize.XSmall,
-                    weight = LocaleTextWeight.Bold,
-                ),
-            )
+            // null, the result is empty and the line is left out, so it takes up no height.
+            val timeSlot = listOfNotNull(
+                presentation.timeSlotStart?.labeledTime(),
+                presentation.timeSlotEnd?.labeledTime(),
+            ).joinToString(" - ")
+            if (timeSlot.isNotEmpty()) {
+                Text(
+                    text = timeSlot,
+                    color = LocaleColor.LightGray,
+                    options = TextOptions(
+                        size = LocaleTextSize.XSmall,
+                        weight = LocaleTextWeight.Bold,
+                    ),
+                )
+            }
         }
 
         OrderStateChip(presentation.state)
@@ -242,8 +245,8 @@
 }
 
 /**
- * The comment box and its divider appear only when observation is non-null. An empty string is not
- * null, so it still produces an empty comment box.
+ * The comment box and its divider appear only when observation has visible text. A null, empty or
+ * whitespace-only observation produces neither of them.
  */
 @Composable
 private fun OrderItemDetailContent(
@@ -255,7 +258,7 @@
             presentation = presentation,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
         )
-        presentation.observation?.let { comment ->
+        presentation.observation?.takeIf { it.isNotBlank() }?.let { comment ->
             Divider()
             CommentItem(comment)
         }
